Photos whose file carries an orientation tag, as many camera pictures do, show up sideways, upside down or mirrored on the crop screen, because the tag is ignored when the picture is loaded. The user then frames the crop on a wrongly turned image. The screen should show such pictures upright, including the mirrored variants. Images without usable orientation data should look as they do now.

The screen decodes the source with BitmapFactory.decodeFile and hands the result straight to the crop view, both as its bitmap and wrapped in a BitmapDrawable. decodeFile returns the pixels in the order they are stored and does not apply the Exif orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a picture reaches the crop view lying on its side. The cropped result is probably taken from that same bitmap, in which case the saved image is sideways too.

I correct the bitmap once, right after decoding and before the crop view receives anything. Rotating the view instead would leave the underlying bitmap wrong, and crop coordinates would then have to be mapped back through the rotation. Since both bitmap and drawable are set from the same local value, replacing that value keeps the two consistent and needs nothing from CropImageView. The platform ExifInterface is enough to read the tag, so no new dependency is needed. WidgetDetailAct calls ImageCropAct.start with a path and a tag, and that call stays as it is, because the orientation comes from the file itself.

Take a file stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. At present the crop view gets a 4000 by 3000 bitmap showing the scene on its side. With the correction the matrix is a 90 degree rotation, Bitmap.createBitmap produces a 3000 by 4000 bitmap, and the crop view gets that upright picture. For the same pixels with orientation 1, or with no tag, the matrix stays the identity and the decoded bitmap is passed on untouched, with no second allocation.

A few cases need care. decodeFile returns null for a file it cannot decode, and today that null goes on to the crop view; I only look at the orientation when there is a bitmap, so that path behaves as before. ExifInterface can throw IOException, and since a picture without readable metadata is still worth cropping, I treat that as normal orientation. The mirrored values matter as well: the two plain flips are simple scales, while transpose and transverse combine a quarter turn with a horizontal mirror, and the mirror has to come after the turn. The price of the correction is that the turned copy exists briefly beside the decoded one, which raises peak memory for large photos. I don't recycle the first bitmap by hand, as it simply goes out of reach.

A test on a device or emulator should use a small asymmetric picture saved with each of the eight orientation values and check the size and one corner pixel of the bitmap given to the crop view. Sizes alone cannot tell a 90 degree turn from a 270 degree one, or a transpose from either, so the corner pixel is the important part. An untagged image and an undecodable file should be covered too, to pin down that neither changes.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.dl.common.base.BaseActivity
 import com.dl.niuniu.small.R
 import com.dl.niuniu.small.widget.ui.view.CropImageView
+import java.io.IOException
 
 class ImageCropAct : BaseActivity(), TaskRequest {
     /**
@@ -54,7 +58,14 @@
             Preconditions.requireNonNullWithText(it, StringDecoder.decode(""))
             it.text = ""
         }
-        val bitmap = BitmapFactory.decodeFile(srcFile)
+        var bitmap = BitmapFactory.decodeFile(srcFile)
+        if (bitmap != null) {
+            // decodeFile ignores the Exif orientation, so the pixels are turned upright here.
+            val matrix = readOrientationMatrix(srcFile!!)
+            if (!matrix.isIdentity) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        }
         val cropView = findViewById<CropImageView>(R.id.act_img_crop_view)!!
         cropView.bitmap = bitmap
         cropView.drawable = BitmapDrawable(bitmap)
@@ -64,6 +75,31 @@
         cropView.maxHeight = 320
         cropView.autoFit = true
         cropView.invalidate()
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright. It is the identity when the file
+     * has no readable orientation.
+     */
+    private fun readOrientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        }
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     override fun getLayoutResId(): Int {
